The workspace tooltip chooses between 17 and 18 points by measuring its text in a font it never draws with, so a long message, such as a wordy translation, can run past the fixed 320 by 104 text area and lose its last lines. The text should be shown at the largest size, from 18 points down to 11, at which it really fits that area. This may put some texts now shown at 17 back at 18. Text too long even at 11 points should stop where a line may break and end in three dots.

The tooltip has a text area of fixed size, 320 by 104, and a message that comes from outside the class. The only thing that reacts to the length of that message is one comparison: the width of the whole string as a single line is checked against MAX_LENGTH_STRING, which is 540, and the style gets 17 points above that limit and 18 otherwise. That is the entire fitting logic, and the comment above it promises more than it delivers, since it says the smaller size makes the text fit.

There are two separate faults in that check. The first is what it measures with. The metrics come from getFont(), the panel's own font, while the text is styled as bold arial at 17 or 18 points. The panel font depends on the look and feel, so the same message can fall on either side of 540 on two desktops although it is drawn in the same style on both. The constant's comment even admits that the number belongs to the default font.

The second fault is that there is only one step down. A string that measures 541 gets 17 points, and so does one that measures 2000. One point buys very little room, so beyond a certain length the choice of size stops having anything to do with whether the text fits.

The vertical room is tighter than it looks as well. The style sets 26 pixels of space above the paragraph, which leaves 78 of the 104 for lines. Bold arial at 17 points needs roughly 20 pixels per line, so three lines fit and a fourth is already over. A message that wraps to five lines needs about 126 pixels, and the overflow is simply not seen.

What I want is to ask the real question: at this size, with these attributes, wrapped at 320, is the text at most 104 high? The text pane can answer it. Its root view does the wrapping that is later painted, so if I give that view the width and height of the area and read its preferred vertical span, I get the wrapped height including the space above. No second model of line breaking is needed.

The alternative the present code suggests is to keep FontMetrics, only with the right font, and count lines by hand. I decide against it because I would have to repeat the word wrapping, the paragraph spacing and the rounding of line heights, and any disagreement with Swing would show up as a clipped line. Another option is a longer table of width limits, one per size, but that keeps the guesswork and multiplies the magic numbers. Asking the pane for its preferred size does not help either, because a preferred size that has been set explicitly is returned as it is, and this pane is probably given its fixed dimensions that way.

So the text goes into the document at 18 points, is measured, and goes in again one point smaller until it fits or 11 points has been tried. That is at most eight layouts of a short message while the tooltip is being built, which I consider cheap enough not to need anything cleverer. I stop at 11 because bold text below that becomes hard to read over a background picture, and a shortened message that can be read serves the user better than a complete one that cannot.

Each attempt has to start from a clean document. I remove what the previous attempt inserted, set the paragraph attributes again and insert the text with the new size. The single attributeSet can be reused, because the styled document copies attributes into its own elements rather than holding on to the set it is given. The order matters in one respect: font family, weight, alignment and space above must be in the set before the first measurement, so the fitting has to run where the text is inserted today, after the style is complete, and not where the size is picked now.

For a message that is too tall even at 11 points, I walk back through the places where a line may break and show the part before each one followed by three dots, until it fits. I use BreakIterator's line instance instead of searching for spaces, because a translation into a language written without spaces would otherwise offer nowhere to cut. Trimming the kept part stops the dots from trailing after a blank or a line feed. The text field itself keeps the full message; only what is put into the document is shorter.

One case remains open by choice. If the message is a single unbroken run with no break position, there is nothing to cut, and it stays whole at 11 points. For that to overflow, the run would have to fill some six lines, which I do not expect of a tooltip. An empty message fits at once and keeps 18 points.

Two examples show the difference. Take a message that measures 500 in the panel font and wraps to three lines at 18 points. Today 500 is not above 540, so it gets 18; afterwards its height is about 26 plus three times 21, or 89, which is within 104, so it gets 18 again. Now take one that measures 900 and wraps to five lines at 17. Today it gets 17 and needs about 126 pixels. Afterwards 18, 17 and the next sizes are rejected in turn, and it settles somewhere around 13, where even five lines of about 15 pixels come to 101. The exact size depends on the installed font, so I treat these figures as estimates.

There is one visible change for messages that were not broken. A text measuring, say, 560 in the panel font is drawn at 17 points today even if it would fit in three lines at 18. It will be drawn at 18 from now on. I think that is right, since the smaller size was only ever meant for text that does not fit, and keeping the old limit as well would preserve the dependence on the panel font that I want to be rid of.

Around this, little else has to move. MAX_LENGTH_STRING is private and loses its only purpose, so it goes together with the FontMetrics import, and the size limits take its place. The new helpers can be private too, and they pass BadLocationException up to the catch that already surrounds the insertion, so error handling stays in one place. That exception should not arise, as every offset used is zero or the document's own length.

A test should build the panel with a stub application, find the text pane among its children and read the font size from the character attributes. A short message should give 18 and the unchanged text. A message of a few sentences should give a size between 11 and 18 with the text complete and the root view's height no more than 104. A very long one should give 11, end in three dots and begin with the same words as the message. The assertions should rest on fitting and on these bounds, not on an exact intermediate size, because font metrics differ between machines.

@@ -6,8 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +19,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.View;
 
 /**
  * The tooltip that will be displayed in apps when the mouse is hovering over an
@@ -46,9 +47,15 @@
 	private final Integer textPanelHeight = 104;
 
 	/**
-	 * Measured in pixels against the panel's default font, not in characters.
-	 */
-	private static final Integer MAX_LENGTH_STRING = 540;
+	 * Font sizes in points, tried from the largest down until the text fits the text area.
+	 */
+	private static final int MAX_FONT_SIZE = 18;
+	private static final int MIN_FONT_SIZE = 11;
+
+	/**
+	 * Ends a text that had to be shortened because it does not fit even at the smallest font size.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public WorkspaceTooltipsPanel(IApplication app, String bgKey, String iconKey, String textKey) {
 		super();
@@ -101,27 +108,15 @@
 		// Set the text style
 		doc = textPane.getStyledDocument();
 		attributeSet = new SimpleAttributeSet();
-		FontMetrics font = textPane.getFontMetrics(getFont());
-
-		// Text measured wider than the limit drops one point so it still fits the fixed 320 by 104
-		// text area.
-		if (font.stringWidth(text) > MAX_LENGTH_STRING) {
-			StyleConstants.setFontSize(attributeSet, 17);
-		} else {
-			StyleConstants.setFontSize(attributeSet, 18);
-		}
-
+		// The font size is left to fitText(), which needs the attributes below to measure the text.
 		StyleConstants.setFontFamily(attributeSet, "arial");
 		StyleConstants.setBold(attributeSet, true);
 		StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_CENTER);
 		StyleConstants.setSpaceAbove(attributeSet, 26);
 
 		try {
-			// Set the center alignment
-			doc.setParagraphAttributes(doc.getLength(), 0, attributeSet, true);
-
-			// Add the text
-			doc.insertString(doc.getLength(), text, attributeSet);
+			// Add the text at the largest size that fits
+			fitText();
 		} catch (BadLocationException ble) {
 		}
 
@@ -139,6 +134,70 @@
 	}
 
 	/**
+	 * Shows the text at the largest font size at which it fits the text area. A text that is too
+	 * long even for the smallest size is shortened.
+	 */
+	private void fitText() throws BadLocationException {
+		for (int fontSize = MAX_FONT_SIZE; fontSize >= MIN_FONT_SIZE; fontSize--) {
+			showText(text, fontSize);
+			if (isTextFitting()) {
+				return;
+			}
+		}
+		showShortenedText();
+	}
+
+	/**
+	 * Shows as much of the text as fits at the smallest font size, followed by an ellipsis. The
+	 * text is only cut where a line may break, which also works for languages without spaces.
+	 */
+	private void showShortenedText() throws BadLocationException {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		breaks.last();
+
+		int end = breaks.previous();
+		while (end > 0) {
+			showText(text.substring(0, end).trim() + ELLIPSIS, MIN_FONT_SIZE);
+			if (isTextFitting()) {
+				return;
+			}
+			end = breaks.previous();
+		}
+	}
+
+	/**
+	 * Replaces the content of the text pane.
+	 *
+	 * @param shownText
+	 *            The text to show.
+	 * @param fontSize
+	 *            The font size in points.
+	 */
+	private void showText(String shownText, int fontSize) throws BadLocationException {
+		StyleConstants.setFontSize(attributeSet, fontSize);
+		doc.remove(0, doc.getLength());
+
+		// Set the center alignment
+		doc.setParagraphAttributes(0, 0, attributeSet, true);
+
+		// Add the text
+		doc.insertString(0, shownText, attributeSet);
+	}
+
+	/**
+	 * Lets the text pane wrap its current content at the width of the text area and checks the
+	 * resulting height.
+	 *
+	 * @return true if the content is not higher than the text area.
+	 */
+	private boolean isTextFitting() {
+		View rootView = textPane.getUI().getRootView(textPane);
+		rootView.setSize(textPanelWidth, textPanelHeight);
+		return rootView.getPreferredSpan(View.Y_AXIS) <= textPanelHeight;
+	}
+
+	/**
 	 * This returns the panel containing all of the information of the tooltip.
 	 * 
 	 * @return The panel containing all of the tooltip's info.
